The authorization request decides which service it is for in two separate places, and they disagree. The message body picks its service-specific fields with a case-insensitive comparison against a chain of string checks, while the response type is chosen with a case-sensitive comparison. A guest service name in a different letter case therefore produces a guest-shaped message but a non-guest response. Adding a new login service also means editing several scattered conditions. I want the service resolved once, in one place, so that the fields sent and the response type always come from the same decision.

Today `toNewProtocol` fills the common fields and then runs three independent `if` statements on `serviceName`. Each uses `equalsIgnoreCase` against one or two of the public service constants and calls `androidMessage`, `facebookMessage` or `gmailMessage`. A guest name matches none of them, so a guest request carries only the common fields plus whatever `setGuestData` adds. `getResponse` answers a different question about the same string: it uses `guestAndroidService.equals(this.serviceName)`, which is case-sensitive, to decide whether the response is a guest response.

That gives two sources of truth for one fact. Take a request whose service name is "aiguest", which a subclass could pass through the protected constructor. In `toNewProtocol` it matches no branch, so it goes out exactly like a guest request. In `getResponse` the case-sensitive `equals` fails, so the answer is parsed as a non-guest `AuthorizationResponse(false)`. The comment next to `getResponse` already admits the mismatch instead of removing it. The factories always pass the constants unchanged, so current callers are not affected. The inconsistency is still real, and it sits in the one method that decides how the server's reply is read.

The second problem is structural. The list of valid services is the string constants under "Валидные типы сервисов авторизации", but which builder each one uses is written out only as the `||` chains inside `toNewProtocol`. Adding a service, or moving one to a different builder, means finding every comparison. The guest check in `getResponse` is a third, separate spelling of the same mapping. Nothing ties a constant to its handling, so a new constant without a branch compiles fine and quietly sends a bare request.

I want one resolution step, run once in the constructor, that turns `serviceName` into a typed value. Both `toNewProtocol` and `getResponse` then read that value. A private nested enum fits: one entry per public constant, each holding its protocol name and its own way of filling the service-specific fields. ANDROID and ANDROID_EXISTING call `androidMessage`, FACEBOOK calls `facebookMessage`, GMAIL and GOOGLE_OAUTH call `gmailMessage`, and GUEST adds nothing and reports `isGuest()` as true. A static `fromName` walks `values()` with `equalsIgnoreCase`, which keeps the matching rule `toNewProtocol` uses today. It returns null for a null or unrecognised name.

I considered keeping the string chains and only switching `getResponse` to `equalsIgnoreCase`. That fixes the visible mismatch, but the mapping still lives in two methods written in two styles, and the next service added will split them again. I also considered a `switch` on an upper-cased `serviceName`. Java 7 string switches would allow it, but the case folding would become a convention repeated at every switch, which is exactly the kind of duplication I am trying to remove. With constant-specific bodies, each entry carries its own behaviour, and a missing body is a compile error because the method is abstract.

The public string constants stay exactly as they are. Other code may reference them, and they are what goes on the wire through `setAuthServiceName(serviceName)`. The enum entries are built from those constants, not from new literals, so there is still one spelling of each name. Initialising enum constants from the enclosing class's `static final` strings is fine because they are compile-time constants. `androidMessage`, `facebookMessage`, `gmailMessage` and `setGuestData` stay public with unchanged bodies; the enum only calls them on the owning request. The wire protocol does not change: `setAuthServiceName` still receives the raw `serviceName`, not the enum name.

An unrecognised name needs care. Today such a request silently carries only the common fields. Throwing from the protected constructor would be stricter, but it would change behaviour for any subclass that passes its own name, and the task does not ask for that. So a null `authService` keeps the old outcome: `toNewProtocol` skips the service step, and `getResponse` treats it as non-guest, as the case-sensitive `equals` does now for any non-guest string.

For ordering, the constants are pairwise distinct even ignoring case ("AI", "AIExist", "GM", "FB", "AIGuest", "GM_v3"). So today at most one of the three `if` branches runs for any name, and the new single call produces exactly the same fields. `setGuestData` still runs after the service fields under the same `updateGuest` check, so guest credentials land in the builder in the same order as before.

Here is a concrete run. `createGoogleAccountAuthorization(id, "tok", "a@b")` produces serviceName "GM_v3". Today the third `if` matches through `equalsIgnoreCase(googleOauthService)` and `gmailMessage` sets the email and the social access token, while `getResponse` returns `AuthorizationResponse(false)`. After the change, `fromName("GM_v3")` resolves to GOOGLE_OAUTH, whose body calls `gmailMessage` with the same result, and `getResponse` returns false because `isGuest()` is false. `createGuestAuthorization(id)` gives "AIGuest": today it has no service fields and a guest response, and after the change GUEST adds no fields and `isGuest()` is true. The hypothetical "aiguest" today gives a guest-shaped body with a non-guest response. After the change it resolves to GUEST and gets a guest response, which is the one difference a caller could observe, and only for a name no factory produces.

A null `serviceName` from a subclass makes `fromName` return null rather than throw, so construction still succeeds. Whatever `setAuthServiceName` does with null later happens exactly as it does now. `getResponse` with null gives false, the same as `guestAndroidService.equals(null)` today.

Several comments need mending. The comment above the dispatch in `toNewProtocol` must describe the single resolved call and the null case. The comment in `getResponse` currently says the check is case-sensitive unlike `toNewProtocol`, and that will no longer be true. The class header says fields are "chosen by a case-insensitive match on the service name". That stays true, but it should say the match happens once at construction and also drives the response type. The constants comment should note that each constant needs a matching enum entry, so whoever adds a service knows where the handling goes.

The new field `authService` is `private final` and assigned in the one constructor, right after `deviceData`. It cannot drift from the name, because `serviceName` is private and never reassigned after construction.

A test should pin down, for each factory, which protobuf fields are set: user name only for a non-empty name on the Android services, email only when non-empty for the Gmail paths, the token in `socialAccessToken` for Facebook and Gmail, and no service fields for guest. It should also check that `getResponse` yields a guest response only for the guest factory, and for a case variant of the guest name reached through a subclass. One more case should confirm that an unknown name still produces a message with only the common fields and a non-guest response.

@@ -3,7 +3,9 @@
  * service name and fill user name, email and a token kept in the password field. toNewProtocol
  * assembles an AuthorizationRequestMessage from the build number, service name, device data and
  * screen and device info, then adds service-specific fields chosen by a case-insensitive match on
- * the service name. Guest credentials are attached only when updateGuest is set, and because
+ * the service name. The match is made once, at construction, and the same result also decides
+ * whether the response is parsed as a guest response. Guest credentials are attached only when
+ * updateGuest is set, and because
  * setGuid and setAiToken store values only while it is true, setUpdateGuest(true) has to be called
  * before them.
  */
@@ -41,14 +43,11 @@
 		request.setDeviceData(deviceData);
 		setSystemInfoMessage(request);
 
-		// A guest service name matches none of these branches, so a guest request carries only the
-		// common fields plus any guest data.
-		if (serviceName.equalsIgnoreCase(androidService) || serviceName.equalsIgnoreCase(existAndroidService))
-			androidMessage(request);
-		if (serviceName.equalsIgnoreCase(facebookService))
-			facebookMessage(request);
-		if (serviceName.equalsIgnoreCase(gmailService) || serviceName.equalsIgnoreCase(googleOauthService))
-			gmailMessage(request);
+		// The service was resolved once in the constructor and adds its own fields. The guest
+		// service adds none, and an unrecognised name (authService is null) adds none either, so
+		// such requests carry only the common fields plus any guest data.
+		if (authService != null)
+			authService.fillServiceFields(this, request);
 		if (updateGuest)
 			setGuestData(request);
 		
@@ -61,12 +60,87 @@
 	protected static final String modeName = "authorize";
 
 	// Валидные типы сервисов авторизации
+	// Each constant needs a matching AuthService entry below that says which fields it sends.
 	public static final String existAndroidService = "AIExist";
 	public static final String androidService = "AI";
 	public static final String gmailService = "GM";
 	public static final String facebookService = "FB";
 	public static final String guestAndroidService = "AIGuest";
 	public static final String googleOauthService = "GM_v3";
+
+	/**
+	 * The authorization services, each tied to its protocol name and to the builder that adds its
+	 * service-specific fields. Resolution by name is case-insensitive.
+	 */
+	private enum AuthService {
+		ANDROID(androidService) {
+			@Override
+			void fillServiceFields(AuthorizationRequest owner, AuthorizationRequestMessage.Builder message) {
+				owner.androidMessage(message);
+			}
+		},
+		ANDROID_EXISTING(existAndroidService) {
+			@Override
+			void fillServiceFields(AuthorizationRequest owner, AuthorizationRequestMessage.Builder message) {
+				owner.androidMessage(message);
+			}
+		},
+		FACEBOOK(facebookService) {
+			@Override
+			void fillServiceFields(AuthorizationRequest owner, AuthorizationRequestMessage.Builder message) {
+				owner.facebookMessage(message);
+			}
+		},
+		GMAIL(gmailService) {
+			@Override
+			void fillServiceFields(AuthorizationRequest owner, AuthorizationRequestMessage.Builder message) {
+				owner.gmailMessage(message);
+			}
+		},
+		GOOGLE_OAUTH(googleOauthService) {
+			@Override
+			void fillServiceFields(AuthorizationRequest owner, AuthorizationRequestMessage.Builder message) {
+				owner.gmailMessage(message);
+			}
+		},
+		GUEST(guestAndroidService) {
+			@Override
+			void fillServiceFields(AuthorizationRequest owner, AuthorizationRequestMessage.Builder message) {
+				// A guest request carries only the common fields and, when updating, the guest data.
+			}
+
+			@Override
+			boolean isGuest() {
+				return true;
+			}
+		};
+
+		private final String protocolName;
+
+		AuthService(final String protocolName) {
+			this.protocolName = protocolName;
+		}
+
+		abstract void fillServiceFields(AuthorizationRequest owner, AuthorizationRequestMessage.Builder message);
+
+		boolean isGuest() {
+			return false;
+		}
+
+		/**
+		 * Returns the service whose protocol name equals the given name ignoring case, or null for
+		 * a null or unrecognised name.
+		 */
+		static AuthService fromName(final String name) {
+			if (name == null)
+				return null;
+			for (AuthService service : values()) {
+				if (service.protocolName.equalsIgnoreCase(name))
+					return service;
+			}
+			return null;
+		}
+	}
 
 	private String userName = "";
 	private String email = "";
@@ -80,6 +154,10 @@
 	 * and sent by setGuestData.
 	 */
 	private boolean updateGuest = false;
+	/**
+	 * The service resolved from serviceName at construction; null when no service matches.
+	 */
+	private final AuthService authService;
 
 	public static AuthorizationRequest createGuestAuthorization(
 			final String deviceData) {
@@ -183,13 +261,14 @@
 		super(modeName);
 		this.serviceName = serviceName;
 		this.deviceData = deviceData;
+		this.authService = AuthService.fromName(serviceName);
 	}
 	
 	@Override
 	public Response getResponse() {
-		// Uses case-sensitive equals, unlike the case-insensitive checks in toNewProtocol, so only
-		// the exact guest service name produces a guest response.
-		return new AuthorizationResponse(guestAndroidService.equals(this.serviceName));
+		// Uses the same case-insensitive resolution as toNewProtocol, so the response type always
+		// agrees with the fields that were sent; an unrecognised name is not a guest.
+		return new AuthorizationResponse(authService != null && authService.isGuest());
 	}
 
 	// Билдеры для всевозможных сообщений
